The throw tests say a downed zombie can be gripped only by a hero whose surge has run, but nothing checks a hero who has been injected and is still in the surge. The spike is also only tested for a hero with the serum. A plain player could spike a body, or a mid-surge hero could grip and throw one, and the suite would still pass. The spike case also never confirms the grab took hold before the spike. Please cover the surge boundary and a serum-less spike, and make the spike case prove the body was actually held first.

The header comment says a hand pose packet grips a downed zombie "only for a hero whose surge has run." The tests check only the two ends of that. The first test injects, checks that `HeroSerum.active` is false, ticks `HeroSurge.SURGE_TICKS`, then grabs. The no-serum test uses a player who was never injected. No test ever grabs while the hero is injected but inactive. So if the grip code looked at "has been injected" instead of "is active", every current test would still pass. That is the gap I care about most, because the surge is the reason the active/injected split exists at all.

The spike has a similar hole. `aSpikeDrivesTheHeldBodyStraightDown` only runs with the serum. Nothing sends `HeroAskPacket.SPIKE` from a plain player. If the spike handler forgot to check for a grip, or to check the serum, a plain player could throw a downed zombie into the floor and no test would notice. The launch already has its serum-less case, so the spike should have one too.

A third, smaller weakness is also in the spike test. It grabs and then spikes, but it never checks that the grab worked. Afterwards it asserts `assertFalse(HeroGrip.gripping(hero))`. That would also pass if nothing had ever been gripped. The power and motion checks make an empty grip unlikely to go unnoticed, but the first test already checks `assertEquals(z.getId(), HeroGrip.heldId(hero))` right after the grab. The spike test should do the same, so that "not gripping" afterwards clearly means the spike released the body.

For the surge boundary, I inject the hero and tick `HeroSurge.SURGE_TICKS - 1`. Then I assert `active` is false, grab, and assert not gripping. Next I send a full-charge `HeroLaunchPacket(1.0f, 1.0f)` and assert the zombie has no motion. Then I tick once more, assert `active` is true, grab the same zombie, and assert `heldId` names it. That second half matters. Without it, a failed grab could just as well mean the body was not grippable at all, for example because it was no longer downed. Gripping the same body one tick later shows that the surge was the only thing blocking it.

Take an example with SURGE_TICKS at some value N. After N − 1 ticks, the lines I expect give `active == false`, `gripping == false`, and `getDeltaMovement().lengthSqr() == 0.0`. After one more tick they give `active == true` and `heldId == z.getId()`. This assumes the surge turns the powers on exactly when its tick count is reached and not earlier. The first test already relies on the "on" half of that: it asserts `active` right after `tick(HeroSurge.SURGE_TICKS, hero)`. The "not before" half is what I am pinning now. It probably holds, and if it does not, the test should say so loudly.

The zombie's knockdown lasts 400 ticks, and `tick(1, hero)` only ticks the hero anyway. The body is still down for the second grab, so I don't need to worry about it getting up between the two attempts.

The serum-less spike follows the same pattern as the existing no-serum launch test. It uses a fresh plain player and a downed zombie. The player grabs, I assert no grip, then send `HeroAskPacket.SPIKE` and assert the zombie has no motion at all. Zero squared length is the right check here, not just "y is not negative". A broken handler might push the body sideways or up as well as down.

With three tests now asserting "the body did not move", I pull that check into a small `assertStill(Zombie)` helper. It keeps the existing comment about zero squared length, and it passes the motion vector's `toString` as the failure message, as the other motion asserts in this class already do. The no-serum launch test uses the helper in place of its inline `assertEquals(0.0, ...)`. The check is exactly the same, comparing 0.0 with `lengthSqr()` and no tolerance. The only difference is that a failure now prints the vector. I considered a broader helper that would also assert the grip state. But the tests check grip at different points, before the launch and after the grab, so folding that in would hide the order of events.

The launch test on a mid-surge hero only asserts no motion. I do not assert anything about the gauge, because nothing here says whether a launch with nothing held should cost power, and I don't want to pin behaviour the header never promises. The spike test's exact cost of 25 stays as it is.

Each new test gets its own x coordinate, following the −2600, −2620, −2640 spacing: −2660 for the surge test and −2680 for the serum-less spike, with the zombie one block over as before, so the bodies never share space. The header comment also needs updating to describe the surge boundary and the serum-less spike, since it currently only mentions the grab and launch failing without the serum. No names other files use change. `downedZombie` and `grab` keep their signatures, and every existing assertion stays at the same strength.

@@ -1,8 +1,9 @@
 /*
  * Checks gripping and throwing a downed zombie. A hand pose packet naming the zombie grips it only
- * for a hero whose surge has run. A launch packet then throws it along the look and spends gauge,
- * and a spike request drives it straight down for 25. Without the serum the grab grips nothing and
- * the launch leaves the zombie still.
+ * for a hero whose surge has run; one tick short of the surge the grab grips nothing and a launch
+ * throws nothing, and the next tick lets the same body be gripped. A launch packet then throws it
+ * along the look and spends gauge, and a spike request drives it straight down for 25. Without the
+ * serum the grab grips nothing, and neither the launch nor the spike moves the zombie.
  */
 package dev.tomer.visceral.hero;
 
@@ -46,6 +47,15 @@
         send(hero, PoseStreamPacket.hand(body.getId(), 0, (byte) 4), PoseStreamPacket::handle);
     }
 
+    /**
+     * Asserts the body carries no motion at all, which is how a launch or spike that threw nothing
+     * shows.
+     */
+    private static void assertStill(Zombie body) {
+        // A zero squared length means nothing added motion in any direction.
+        assertEquals(0.0, body.getDeltaMovement().lengthSqr(), body.getDeltaMovement().toString());
+    }
+
     @Test
     void aHeroGripsADownedMobAndThrowsItAlongTheLookPayingFromTheGauge() {
         ServerPlayer hero = player(-2600, 0);
@@ -69,14 +79,32 @@
     }
 
     @Test
+    void aHeroStillInTheSurgeGripsNothingUntilItHasRun() {
+        ServerPlayer hero = player(-2660, 0);
+        HeroSerum.inject(hero);
+        // One tick short of the surge the powers are still off.
+        tick(HeroSurge.SURGE_TICKS - 1, hero);
+        assertFalse(HeroSerum.active(hero));
+        Zombie z = downedZombie(-2659);
+        grab(hero, z);
+        assertFalse(HeroGrip.gripping(hero));
+        send(hero, new HeroLaunchPacket(1.0f, 1.0f), HeroLaunchPacket::handle);
+        assertStill(z);
+        // The last tick of the surge turns the powers on, and the same body can then be gripped.
+        tick(1, hero);
+        assertTrue(HeroSerum.active(hero));
+        grab(hero, z);
+        assertEquals(z.getId(), HeroGrip.heldId(hero));
+    }
+
+    @Test
     void withoutTheSerumAGrabIsNoGripAndALaunchThrowsNothing() {
         ServerPlayer plain = player(-2620, 0);
         Zombie z = downedZombie(-2619);
         grab(plain, z);
         assertFalse(HeroGrip.gripping(plain));
         send(plain, new HeroLaunchPacket(1.0f, 1.0f), HeroLaunchPacket::handle);
-        // A zero squared length means the launch added no motion in any direction.
-        assertEquals(0.0, z.getDeltaMovement().lengthSqr());
+        assertStill(z);
     }
 
     @Test
@@ -86,6 +114,8 @@
         tick(HeroSurge.SURGE_TICKS, hero);
         Zombie z = downedZombie(-2639);
         grab(hero, z);
+        // The body is held first, so the release checked below is the spike's own.
+        assertEquals(z.getId(), HeroGrip.heldId(hero));
         double before = HeroSerum.power(hero);
         send(hero, new HeroAskPacket(HeroAskPacket.SPIKE), HeroAskPacket::handle);
         assertFalse(HeroGrip.gripping(hero));
@@ -94,4 +124,14 @@
         // Straight down here means negative y with zero horizontal speed.
         assertTrue(z.getDeltaMovement().y < 0 && z.getDeltaMovement().horizontalDistance() == 0, z.getDeltaMovement().toString());
     }
+
+    @Test
+    void withoutTheSerumASpikeLeavesTheBodyStill() {
+        ServerPlayer plain = player(-2680, 0);
+        Zombie z = downedZombie(-2679);
+        grab(plain, z);
+        assertFalse(HeroGrip.gripping(plain));
+        send(plain, new HeroAskPacket(HeroAskPacket.SPIKE), HeroAskPacket::handle);
+        assertStill(z);
+    }
 }
